When default multilingual properties are stored, a property that is not a default multilingual one is refused only when its turn comes, after the rows of earlier properties have already been written. The content locale is also looked up again for every property, while a prepared statement is already open, so a failing lookup leaves that statement unclosed. Anything that can be refused up front should be refused before the first row changes, with the same exceptions and messages as now. Valid input must store exactly what it stores today. The long inline binding of the insert should become readable too.

The execute method that takes an array of object ids does everything in one loop over the properties. For each property it reads the value, checks the property, generates the SQL pair, prepares the update, looks up the content locale and then goes through the objects. Checking and writing are interleaved, so the second property is not even looked at until the first one has been written for every object. The existing comment above the check says so plainly: a wrong property throws only when its turn comes, after earlier properties have already been written.

That is a poor place to discover a programming error. The IllegalStateException is not about data in the database. It depends only on which properties were added, and that is known before any SQL runs. Whether the partial work survives probably depends on how the surrounding transaction is handled, but this method should not rely on a rollback to hide writes that it had no reason to start.

The second weakness is the order of preparing and looking up. The update statement is prepared first, then findLocale is called with the CONTENTLOCALE preference from the execution context, and only after that does the try block begin. If the preference or the locale lookup throws, control never enters the try, so nothing in this method closes the update. The lookup also takes the same preference from the same execution context on each round, so I expect the same locale every time, and repeating it per property gains nothing.

I want two passes in the same method. The first goes over the properties, normalises the value, checks the property and asks the generator for its statements, keeping the results in two local arrays indexed like the properties. The second prepares and executes. Between them sits a single locale lookup. Nothing in the first pass executes an insert or update here, so whatever it refuses is refused while the table is still as it was.

A smaller alternative is a separate loop that only calls isDefaultMultilingualProperty and leaves the rest alone. It would cure the invalid property, but a value that is not a String, or an exception from the generator, would still surface halfway through. Putting the cast and the generation in the first pass covers those as well, and the code that does it can mostly stay where it is. Another candidate is preExecute, but it declares only SQLException and returns a boolean, and execute should not depend on somebody having called it first.

Take two properties and object ids 7 and 8, where the first property is valid with the value "Invoice" and the second is not a default multilingual property. Today round 0 prepares the update and handles both objects, and round 1 then throws the IllegalStateException with rows for the first property already written. With two passes, index 0 only stores "Invoice" and its SQL pair, index 1 throws the same exception with the same text, and no statement has been prepared for either property.

The null handling stays as it is. A null value becomes the empty string before the generator receives it, and that normalised value is what goes into the array. The second pass therefore binds the same string the SQL was generated for. Reading the raw value again in the second pass would be a trap, because null could then reach the binder, so I take the value from the local array there.

An update def without any properties needs a little care. At present the loop body never runs, so the content locale is never looked up. Moving the lookup out of the loop would make an empty def depend on the execution context, and could make it throw where it does nothing now. A return when numProps_ is 0, placed before the lookup, preserves that. An empty array of object ids is different: the properties are still checked and the updates still prepared, as they are today, so I add no shortcut for it.

The order of failures shifts slightly, and that is the point. If the first property is fine, a later one is invalid and the locale lookup would also fail, the lookup exception comes first today, while afterwards the invalid property wins. With a single bad cause, the caller sees the same exception as before, only earlier. I keep the message untouched even though it mentions a different class name, since changing texts is not what is wanted here.

The insert binding is the other part worth rewriting. It takes up most of the innermost block and tests the DBMS three times, the last time negated, just to decide where the object id goes. With the passes separated, the write loop is short enough that this block dominates it, so I move it into a private method taking the statement, property, locale, value and object id. One test then chooses between two straight sequences, and each branch shows its whole order.

The positions must come out identical, because they follow the SQL the generator builds. For a multilingual-related property and object id 7, the present lines on DB2, Derby or Informix bind id, name in table, internal locale id, value, id, true, mapped id, id, mapped id at positions 1 to 9. On any other DBMS they bind id, name, internal id, value, true, mapped id, mapped id, id at positions 1 to 8. The two branches give exactly these sequences. For a property that is not multilingual-related the name is skipped and everything after it moves down by one, as now.

The new method can be static, since it needs only its arguments and CMDbConnection.dbms_. It declares SQLException and CMException, the same pair execute already declares, so whatever the moved calls throw is still covered. The private name keeps it out of the surface other classes use. CMDbStore constructs this def with just the table name and also compares its class directly, so the constructor and the class itself have to stay as they are.

Several comments would become false or misleading and need to follow the code. The opening description and the class comment should say that checking comes before writing, the comment over the check must no longer claim that earlier properties are already written, and the remark about the SQL pair should point at the second pass. The single-object overload speaks of one per-property loop, which becomes two passes. The comment on the locale should say why the lookup happens before any statement is prepared.

A test should pin down the early refusal first: a valid property followed by an invalid one must throw IllegalStateException with no row changed and no insert or update prepared. A failing locale lookup should likewise leave no open statement behind, and a def without properties should finish without asking for the locale at all. For the binding, a recording PreparedStatement can check the 9 and 8 positions for a multilingual-related property, and the 8 and 7 for one that is not, on one DBMS from each group.

@@ -3,7 +3,8 @@
  * addColumn it updates the existing row of every object, and inserts a row in the content locale
  * when the update matched nothing and the value is not empty. Per property, the locale id property
  * is turned into a select def whose statement and where clause feed the SQL generator, which
- * returns an insert/update pair. The update is prepared once per property, while the insert is
+ * returns an insert/update pair. All properties are checked and all pairs generated before the
+ * first row is written. The update is prepared once per property, while the insert is
  * prepared only when first needed. The single-object overload delegates to the array overload, and
  * the overloads taking extra set or where clauses throw.
  */
@@ -25,6 +26,8 @@
  * Updates the localized strings of default multilingual properties.
  * For every object the existing row is updated; when no row was updated and
  * the value is not empty, a new row is inserted for the content locale.
+ * All properties are checked first, so an invalid one is refused before any
+ * row is written.
  */
 public class CMDbStoreDefaultLocalizedStringTableUpdateDef extends CMDbStoreMultipleLocalizedStringTableUpdateDef {
     public CMDbStoreDefaultLocalizedStringTableUpdateDef( String table ) {
@@ -38,7 +41,7 @@
     //
     @Override
     void execute( CMDbConnection con, int objectID ) throws SQLException, CMException, CMStoreUnexpected {
-        // A one-element array lets the single object go through the same per-property loop as the
+        // A one-element array lets the single object go through the same two passes as the
         // bulk case.
         int[] objectIDs = new int[1];
         objectIDs[0] = objectID;
@@ -64,13 +67,17 @@
     }
 
     // Updates the localized strings for the given objects, inserting a row
-    // for every object whose update changed nothing.
+    // for every object whose update changed nothing. The first pass checks the
+    // properties and generates the SQL, the second pass writes the rows.
     //
     @Override
     void execute( CMDbConnection con, int[] objectIDs ) throws SQLException, CMException {
         ICMDbStoreSqlGenerator sqlGenerator = con.getSqlGenerator();
-        // Runs once per column added with addColumn, so at most 100 properties, each handled with
-        // its own pair of statements.
+        // Results of the first pass, indexed like properties_.
+        String[] values = new String[numProps_];
+        String[][] statements = new String[numProps_][];
+        // First pass: runs once per column added with addColumn, so at most 100 properties, each
+        // getting its own pair of statements. No row is written here.
         for ( int propIdx = 0; propIdx != numProps_; propIdx++ ) {
             CMDbProperty prop = properties_[propIdx];
             String value = (String) values_[propIdx];
@@ -78,9 +85,10 @@
             // never inserted (see the check on result below).
             if ( value == null )
                 value = "";
+            values[propIdx] = value;
             CMProperty localeIdProp = null;
-            // Every property must be a default multilingual property; a wrong one throws only when
-            // its turn comes, after earlier properties have already been written.
+            // Every property must be a default multilingual property; a wrong one throws here,
+            // before anything has been written for any property.
             if ( !prop.isDefaultMultilingualProperty() ) {
                 throw new IllegalStateException( "invalid property in CMDbStoreDefaultNamesTableUpdateDef" );
             }
@@ -93,20 +101,28 @@
             // embeds them in the SQL it builds.
             String localeIdSelectStmt = localeIdSelectDef.getSelectStmt();
             String localeIdWhereClause = localeIdSelectDef.getWhereClause();
-            // SQLs[0] is the insert and SQLs[1] the update; the bind positions below must match
-            // what the generator produces.
-            String[] SQLs = sqlGenerator.createDefaultLocalizedStringTableUpdateSQLs( getTableName(), prop, value, localeIdSelectStmt,
+            // The bind positions used in the second pass must match what the generator produces.
+            statements[propIdx] = sqlGenerator.createDefaultLocalizedStringTableUpdateSQLs( getTableName(), prop, value, localeIdSelectStmt,
                     localeIdWhereClause );
+        }
+        // Without properties there is nothing to write and no need for the content locale.
+        if ( numProps_ == 0 )
+            return;
+        // The content locale from the execution context supplies the internal and mapped ids
+        // bound into every insert. It is looked up before any statement is prepared, so a failing
+        // lookup leaves no statement open.
+        CMDbStoreStringLocale locale = (CMDbStoreStringLocale) CMDbStoreStringLocales.findLocale( CMExecutionContext.get().getPreference(
+                CMPreference.CONTENTLOCALE ) );
+        // Second pass: writes the rows, one property after the other.
+        for ( int propIdx = 0; propIdx != numProps_; propIdx++ ) {
+            CMDbProperty prop = properties_[propIdx];
+            String value = values[propIdx];
             //
             // The first SQL is for INSERT, the second SQL is for UPDATE.
             //
-            String updateSQLComplete = SQLs[1];
-            PreparedStatement update = con.prepareStatement( updateSQLComplete );
+            String[] SQLs = statements[propIdx];
+            PreparedStatement update = con.prepareStatement( SQLs[1] );
             PreparedStatement insertStmt = null;
-            // The content locale from the execution context supplies the internal and mapped ids
-            // bound into every insert for this property.
-            CMDbStoreStringLocale locale = (CMDbStoreStringLocale) CMDbStoreStringLocales.findLocale( CMExecutionContext.get().getPreference(
-                    CMPreference.CONTENTLOCALE ) );
             try {
                 for ( int iCMID = 0; iCMID < objectIDs.length; iCMID++ ) {
                     //
@@ -136,54 +152,7 @@
                             String insertSQLComplete = SQLs[0].toString();
                             insertStmt = con.prepareStatement( insertSQLComplete );
                         }
-                        //
-                        // bind primary key
-                        //
-                        colIdx = 1;
-                        insertStmt.setInt( colIdx++, objectIDs[iCMID] );
-                        //
-                        // bind nameprop.
-                        //
-                        if ( prop.isMultilingualRelated() ) {
-                            // Binding the name column shifts every later position by one.
-                            insertStmt.setString( colIdx++, prop.getNameInTable() );
-                        }
-                        //
-                        // bind locale id
-                        //
-                        insertStmt.setShort( colIdx++, locale.getInternalID() );
-                        //
-                        // bind name.
-                        //
-                        CMDbStoreStringBinder.bind( insertStmt, colIdx++, value );
-                        //
-                        // the position of the object id parameters depends on the DBMS
-                        //
-                        if ( CMDbConnection.dbms_ == CMDbConnection.DBMS_DB2 || CMDbConnection.dbms_ == CMDbConnection.DBMS_DERBY
-                                || CMDbConnection.dbms_ == CMDbConnection.DBMS_INFORMIX ) {
-                            // Trace for a multilingual-related property on DB2, Derby or Informix:
-                            // 1 id, 2 name, 3 internal locale id, 4 value, 5 id, 6 true, 7 mapped
-                            // id, 8 id, 9 mapped id; on other DBMSs: 1 id, 2 name, 3 internal id,
-                            // 4 value, 5 true, 6 mapped id, 7 mapped id, 8 id.
-                            insertStmt.setInt( colIdx++, objectIDs[iCMID] );
-                        }
-
-                        //
-                        // default flag and mapped locale id
-                        //
-                        insertStmt.setBoolean( colIdx++, true );
-                        insertStmt.setShort( colIdx++, locale.getMappedID() );
-
-                        if ( CMDbConnection.dbms_ == CMDbConnection.DBMS_DB2 || CMDbConnection.dbms_ == CMDbConnection.DBMS_DERBY
-                                || CMDbConnection.dbms_ == CMDbConnection.DBMS_INFORMIX ) {
-                            insertStmt.setInt( colIdx++, objectIDs[iCMID] );
-                        }
-                        insertStmt.setShort( colIdx++, locale.getMappedID() );
-
-                        if ( CMDbConnection.dbms_ != CMDbConnection.DBMS_DB2 && CMDbConnection.dbms_ != CMDbConnection.DBMS_DERBY
-                                && CMDbConnection.dbms_ != CMDbConnection.DBMS_INFORMIX ) {
-                            insertStmt.setInt( colIdx++, objectIDs[iCMID] );
-                        }
+                        bindDefaultStringInsert( insertStmt, prop, locale, value, objectIDs[iCMID] );
                         //
                         // execute insert statement
                         //
@@ -199,6 +168,40 @@
         }
     }
 
+    // Binds all parameters of the insert for one object. The order must match the
+    // insert that the SQL generator builds for the DBMS in use.
+    //
+    private static void bindDefaultStringInsert( PreparedStatement insertStmt, CMDbProperty prop, CMDbStoreStringLocale locale,
+            String value, int objectID ) throws SQLException, CMException {
+        int colIdx = 1;
+        insertStmt.setInt( colIdx++, objectID );
+        if ( prop.isMultilingualRelated() ) {
+            // Binding the name column shifts every later position by one.
+            insertStmt.setString( colIdx++, prop.getNameInTable() );
+        }
+        insertStmt.setShort( colIdx++, locale.getInternalID() );
+        CMDbStoreStringBinder.bind( insertStmt, colIdx++, value );
+        //
+        // The order of object id, default flag and mapped locale id depends on the DBMS. The
+        // positions given below are those of a multilingual-related property.
+        //
+        if ( CMDbConnection.dbms_ == CMDbConnection.DBMS_DB2 || CMDbConnection.dbms_ == CMDbConnection.DBMS_DERBY
+                || CMDbConnection.dbms_ == CMDbConnection.DBMS_INFORMIX ) {
+            // 5 id, 6 true, 7 mapped id, 8 id, 9 mapped id
+            insertStmt.setInt( colIdx++, objectID );
+            insertStmt.setBoolean( colIdx++, true );
+            insertStmt.setShort( colIdx++, locale.getMappedID() );
+            insertStmt.setInt( colIdx++, objectID );
+            insertStmt.setShort( colIdx++, locale.getMappedID() );
+        } else {
+            // 5 true, 6 mapped id, 7 mapped id, 8 id
+            insertStmt.setBoolean( colIdx++, true );
+            insertStmt.setShort( colIdx++, locale.getMappedID() );
+            insertStmt.setShort( colIdx++, locale.getMappedID() );
+            insertStmt.setInt( colIdx++, objectID );
+        }
+    }
+
     @Override
     boolean preExecute( CMDbConnection con, int[] objectIDs ) throws SQLException {
         // No preparation is done before execute, so this always reports that execution may go
